The SDK's idea of the activity in front is unreliable. When the front activity is destroyed, the SDK forgets every activity, even if older ones in the app are still alive. Banners requested after that get a container with no activity and are silently dropped. An activity that has already called finish() also still counts as current, so an ad can be attached to a screen that is going away. The current activity should be the newest live activity that is not finishing, with a fallback to the ones beneath it, and null only when none remain.

Today SDKManager keeps exactly one reference, currentActivity. The lifecycle callbacks registered in init overwrite it in onActivityCreated and onActivityResumed. onActivityDestroyed sets it to null, but only if the destroyed activity is the one stored. getCurrentActivity returns the field as is, and getADContainer wraps the same field in a new ADContainer. The comment there says that ADContainer only logs when given null, so a null here means the ad is not shown.

The weakness is that a single slot cannot remember what lies beneath the top. Take an app with A created and resumed, then B created and resumed on top of it. currentActivity is B. The user sends the app to the background, so B is paused and stopped but still current. Then B is finished from code and destroyed. The destroy callback sees currentActivity == B and clears it to null. A is still alive in the task, but the SDK now reports no activity at all. Every getADContainer call until the next resume builds a container around null. Callers such as the banner path in the example GameActivity and the Mintegral adapter test pass exactly that container to showBanner, so those banners vanish.

The second weakness is the opposite case: an activity that has been told to finish but has not yet been paused or destroyed. Say B calls finish() in its own onResume, or a trampoline activity calls finish() inside onCreate after starting the next screen. Between that call and the next onActivityResumed, the field still points at the finishing activity. getADContainer then hands out a container bound to a window that is about to be torn down. Activity.isFinishing() reports exactly this state, and the current code never consults it.

Both problems come from the same cause: the SDK tracks a pointer instead of the set of activities it could fall back to. So I want to keep a list of live activities, meaning created and not yet destroyed. The list is ordered so that the one most recently created or resumed sits last. Created and resumed both move the activity to the end, which matches the two places the field is assigned an activity today. Destroyed removes just that activity. getCurrentActivity walks the list from the end and returns the first entry that is not finishing, or null if there is none. getADContainer then goes through getCurrentActivity rather than reading state directly, so the two can never disagree.

I considered a smaller fix that only patches onActivityDestroyed, for example skipping the clear when other activities exist. But that needs to know which activity to fall back to, which is a list anyway. A tweak in getADContainer alone would leave getCurrentActivity returning the stale value. Keeping an ArrayList and doing a remove-then-add on every created or resumed event is simple, and the list is tiny: an app rarely has more than a handful of live activities. A LinkedHashSet would give the same ordering, but reverse iteration over it is awkward. Index-based reverse iteration over a List reads the same way as the existing loop in removeInvialedParams.

Thread safety needs a moment's thought. The lifecycle callbacks run on the main thread. getCurrentActivity and getADContainer are probably called from ad network callbacks, some of which may arrive on other threads. A plain field read racing a write was merely stale before. A list being iterated while another thread removes from it can throw or index past the end. So every access to the list happens inside synchronized on the list itself. No lock is held while calling out to anything except isFinishing, which is a cheap getter.

Calling init twice registers the callbacks twice. With the old field that was harmless. With the list it stays harmless, because moving to the top is idempotent: the remove drops the existing entry before the add. The destroy path uses remove, which drops one occurrence, and only one can exist. So duplicate callbacks cannot leave ghost entries behind.

Memory behaviour is the same in spirit. The old field held a strong reference until destroy cleared it, or until a newer activity replaced it. The list holds strong references only between create and destroy, which is exactly the lifetime of the activity. No destroyed activity is retained.

The visible change for callers is this. getCurrentActivity and getADContainer now return an older live activity where they used to return null after the top one was destroyed. They return null, or a lower non-finishing activity, where they used to return an activity that had called finish(). Before init, or after every activity is destroyed, both still produce null and an ADContainer around null, as before. The method signatures, the param being ignored by getADContainer, and the ADParam bookkeeping in putAdParam and removeInvialedParams are all untouched.

Three comments become false and need rewording. The class header says init keeps currentActivity up to date, which no longer describes what is tracked. The comment in getADContainer says the activity is null after it is destroyed, which is now only true once no live activity remains. The comment in onActivityDestroyed about older activities being destroyed after newer ones resumed also needs replacing. It should say that removing just the destroyed one lets the one beneath become current again.

On the two examples with concrete values. In the background-finish case the list goes from [A, B] to [A] on B's destroy. The new getCurrentActivity returns A, where the present code returns null. In the finish-in-onResume case the list is [A, B] with B finishing. The walk skips B and returns A, where the present code returns B. If A itself has also called finish() at that moment, the walk finds nothing and returns null. That is deliberate: no live screen is better than a dying one.

A test should drive the registered callbacks directly on the shared instance, the way the existing test support already calls init with an application. It should pin down several things. After creating and resuming A then B, the current activity is B. Destroying B makes it A. Resuming A after a later C was created moves A back to the top. An activity whose isFinishing is true is skipped in favour of the one below. Once every activity is destroyed, the result is null and getADContainer still returns a container. It should also cover a second init, checking that one destroy call still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state behind a lazily created singleton: the Application, the activity in
  * front, loaded ADParams by id, and the NativeDispatch. init registers lifecycle callbacks that
- * keep currentActivity up to date. It must run before activities are created for
+ * track every live activity; the one in front is the newest created or resumed activity that is
+ * not finishing, falling back to older live ones. It must run before activities are created for
  * getCurrentActivity and getADContainer to see them. ADParam.setStatusLoadSuccess adds params
  * here, and removeInvialedParams prunes them.
  */
@@ -15,6 +16,9 @@
 import com.brilavan.ad.nat.NativeData;
 import com.brilavan.ad.nat.NativeDispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's one entry point: the host app hands its Application to init, and every part of
  * the SDK takes its context, the current activity, the loaded ads and their container from here.
@@ -22,7 +26,10 @@
 public class SDKManager {
     private static SDKManager instance;
     private Application application;
-    private Activity currentActivity;
+    // Activities that have been created and not yet destroyed, ordered so the one most recently
+    // created or resumed is last. Guarded by itself: lifecycle callbacks arrive on the main thread
+    // while ad callbacks may ask for the current activity from other threads.
+    private final List<Activity> liveActivities = new ArrayList<>();
     private final SparseArray<ADParam> adParams = new SparseArray<>();
     private final NativeDispatch nativeDispatch = new NativeDispatch();
 
@@ -45,7 +52,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -54,7 +61,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -71,21 +78,41 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the current one, so an older activity
-                // destroyed after a newer one resumed leaves the newer one in place.
-                if (currentActivity == activity) {
-                    currentActivity = null;
+                // Drops only the destroyed activity, so when the top one goes the one beneath it
+                // becomes current again instead of leaving none.
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
                 }
             }
         });
+    }
+
+    private void moveToTop(Activity activity) {
+        // remove first so a repeated event (or a second init) never leaves duplicate entries.
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
     }
 
     public Application getApplication() {
         return application;
     }
 
+    /**
+     * Returns the most recently created or resumed activity that is still alive and not
+     * finishing, falling back to the ones beneath it; null when there is none.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public NativeDispatch getNativeDispatch() {
@@ -118,8 +145,9 @@
     }
 
     public ADContainer getADContainer(ADParam param) {
-        // The param is ignored: the container wraps the activity that is current at call time.
-        // That is null before init or after it is destroyed, and ADContainer then only logs.
-        return new ADContainer(currentActivity);
+        // The param is ignored: the container wraps the activity that is current at call time, as
+        // getCurrentActivity picks it. That is null before init or when no live, non-finishing
+        // activity remains, and ADContainer then only logs.
+        return new ADContainer(getCurrentActivity());
     }
 }
